The preference writer can only store a value as a boolean, an int or a long. Any preference backed by a float or a String, such as a scale factor or a theme name, cannot use this writer. Today, a mapper that returns a Float or a Double is silently stored as a truncated long, and one that returns a String fails with a class cast error.

The writer should also be able to store floats and Strings, so these preferences can share the same mapping-and-write path. Boolean, int and long preferences must keep working exactly as they do now.

The writer takes an editor, a key and a raw value, passes the value through `mapper`, and then picks the storage call by `index`. Index 0 unboxes a Boolean into `putBoolean`. Index 1 narrows any Number with `intValue` into `putInt`. Every other index narrows with `longValue` into `putLong`. The editor offers more than these three setters, but the writer has no way to reach `putFloat` or `putString`. A preference of either kind has to bypass the shared delegate machinery.

The way it fails today depends on what the mapper returns. With index 2 and a mapper returning `Float` 1.5, the default branch calls `longValue` and stores 1, so the fraction is lost without any error. A mapper returning the String "dark" reaches `((Number) mapped3)` and throws ClassCastException. Neither case is acceptable for a float- or String-typed preference.

I want to add two storage kinds. Index 3 stores a float through `putFloat`, narrowing any Number with `floatValue`, the same way the int branch narrows with `intValue`. Index 4 stores a String through `putString`. With these, the 1.5 example is stored as 1.5 and "dark" is stored as "dark". A Double mapped under index 3 loses precision: 0.1 as a double becomes the nearest float. That matches how the int branch already narrows a Long, and the new branch gets a comment saying so, like the existing int branch has.

The null case for Strings needs care. `putString` with a null value is documented on the platform as equivalent to removing the key. So a mapper that returns null under index 4 clears the preference instead of throwing. That is the natural meaning for an optional String preference, and I will record it in a comment so nobody mistakes it for a bug. The boolean branch keeps its existing behaviour of throwing on a null result.

Compatibility decides how the indices are assigned. Callers construct the writer with 0, 1 and 2, and the documented rule is that anything other than 0 or 1 means long. I keep that rule for every value except the two new ones: 2 still means long, and so does any unexpected number such as 7. Only 3 and 4 change meaning. No existing construction uses them, so every current caller gets the same setter it gets today. A cleaner design would replace the integer with an enum, but that would change the constructor that other code calls, which I want to avoid. Instead I add public int constants for the five kinds, usable as case labels and by new call sites, while the raw numbers keep working.

Adding two more branches in the current style would repeat the two `Intrinsics.checkNotNullParameter` calls and the `function.invoke(value)` line in five places. The three existing copies are identical, so I am restructuring `write`. It now checks the editor, then the key, in that same order, then invokes the mapper once, and only then switches on the kind to choose the setter. The observable order stays the same: a null editor is still reported before a null key, and the mapper still runs only after both checks pass. The existing comments move with their branches. The note that nothing is saved until the caller applies or commits the editor now covers every kind, not just long.

`invoke` has the same redundancy. Its three branches differ only in the index label and all call `write` with the same casts before returning Unit. I am collapsing it to a single call and a single return. Casting a non-editor or non-String key still fails with ClassCastException, as it does now.

The class header says the result is stored "as a boolean, int or long", and the field comment lists only the boolean, int and long rules. Both become false once floats and Strings are supported, so I am updating them to list all five kinds and to keep the rule that unknown indices fall back to long.

A test should check each kind against a recording editor. Index 0 with true calls `putBoolean`. Index 1 with a Long 4294967297 still stores 1. Index 2 and index 7 both call `putLong`. Index 3 with 1.5f stores 1.5f, and with a Double 0.1 stores 0.1f. Index 4 with "dark" calls `putString` with "dark", and with a null mapping calls `putString` with null. The test should also confirm that a null editor is reported before a null key, and that the mapper is not called in either case.

@@ -1,6 +1,6 @@
 /*
  * Writes one value into a SharedPreferences editor under a given key. The value first goes through
- * mapper, and index selects whether the result is stored as a boolean, int or long. Arguments
+ * mapper, and index selects whether the result is stored as a boolean, int, long, float or String. Arguments
  * arrive in the (editor, key, value) order that PreferenceReader's write path uses.
  */
 package app.ui;
@@ -14,8 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreferenceWriter extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    public static final int BOOLEAN = 0;
+    public static final int INT = 1;
+    public static final int LONG = 2;
+    public static final int FLOAT = 3;
+    public static final int STRING = 4;
+
     /**
-     * 0 means boolean, 1 means int, and any other value means long.
+     * 0 means boolean, 1 means int, 3 means float, 4 means String, and any other value means long.
      */
     public final int index;
     public final Function1 mapper;
@@ -27,49 +33,39 @@
     }
 
     public final void write(SharedPreferences.Editor editor, String key, Object value) {
-        int index = this.index;
-        Function1 function = this.mapper;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(key, "k");
-                Object mapped = function.invoke(value);
+        Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
+        Intrinsics.checkNotNullParameter(key, "k");
+        Object mapped = this.mapper.invoke(value);
+        // Only the editor is changed; nothing is saved until the caller applies or commits it.
+        switch (this.index) {
+            case BOOLEAN:
                 // The mapper must return a non-null Boolean; anything else throws
                 // ClassCastException or NullPointerException on unboxing.
                 editor.putBoolean(key, ((Boolean) mapped).booleanValue());
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(key, "k");
-                Object mapped2 = function.invoke(value);
+            case INT:
                 // Any Number is accepted and narrowed by intValue, so a mapped Long 4294967297 is
                 // stored as 1.
-                editor.putInt(key, ((Number) mapped2).intValue());
+                editor.putInt(key, ((Number) mapped).intValue());
+                return;
+            case FLOAT:
+                // Any Number is accepted and narrowed by floatValue, so a mapped Double keeps only
+                // float precision.
+                editor.putFloat(key, ((Number) mapped).floatValue());
+                return;
+            case STRING:
+                // A null result is passed on; the editor treats putString with null like remove.
+                editor.putString(key, (String) mapped);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(key, "k");
-                Object mapped3 = function.invoke(value);
-                editor.putLong(key, ((Number) mapped3).longValue());
-                // Only the editor is changed; nothing is saved until the caller applies or commits
-                // it.
+                editor.putLong(key, ((Number) mapped).longValue());
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object editor, Object key, Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                write((SharedPreferences.Editor) editor, (String) key, value);
-                return unit;
-            case 1:
-                write((SharedPreferences.Editor) editor, (String) key, value);
-                return unit;
-            default:
-                write((SharedPreferences.Editor) editor, (String) key, value);
-                return unit;
-        }
+        write((SharedPreferences.Editor) editor, (String) key, value);
+        return Unit.INSTANCE;
     }
 }
